When the native side of a status object fails, the Java side gives almost no clue about what went wrong. A failing getter passes the native exception straight through, with nothing saying which status method or which native handle was involved. A construction failure only says "nativeRef is zero". An error during release in the finalizer also skips the parent class's cleanup.

Failures in every native call on a status should say which method failed and on which handle, and keep the original exception as the cause. Finalization should always complete its parent cleanup.

The status proxy is a thin layer over a native handle. Each getter (getType, getSessionId, getStatus, getMessage) hands `this.nativeRef` to a native method and returns the result unchanged. The constructor rejects a zero handle. `_djinni_private_destroy` frees the handle once, using an atomic flag, and `finalize` calls it and then `super.finalize()`. None of these paths adds anything when the native side raises an exception.

Statuses sit at the centre of how the SDK reports progress. Report and transaction managers return them, and handlers switch on `getType()` and read `getStatus()` and `getMessage()` to decide what happens next. If one of those native calls fails, the caller gets whatever exception the native bridge raised. That is usually a bare RuntimeException carrying a message from the native layer. It does not say it came from a status object, which accessor was used, or which native object was behind it. In a log full of SDK activity, such an exception is hard to trace back.

The release path has its own weakness. If `nativeDestroy` throws inside `finalize`, the exception leaves `_djinni_private_destroy` before `super.finalize()` runs, so the parent's finalization is skipped. The finalizer thread swallows the exception, so nothing of it is seen either.

My plan is to give the proxy one private helper that turns a native failure into a RuntimeException. Its message names the status method and the handle in hex, appends the original message when there is one, and keeps the original exception as the cause. Every native call site uses this helper: the four getters and the release.

I prefer one helper over writing the message out at each site. The sites differ only in the method name, and a single helper keeps the wording identical, so a log search for "failed in native code" finds all of them. A different approach would be to check a getter's return value, for example a null string. But that guards only against one symptom and does nothing for exceptions actually thrown across the native boundary.

The wrapper catches only RuntimeException. Checked exceptions can still come out of these native methods even though none is declared, and they pass through unwrapped. Errors such as UnsatisfiedLinkError or OutOfMemoryError should keep their own type, not be folded into a generic runtime failure. The wrapper is itself a RuntimeException, so any caller that catches RuntimeException or Exception around a status getter behaves as before. Only its message is richer, and the old exception is one `getCause()` away.

The release needs more care. The flag is set before `nativeDestroy` runs. I keep that order and do not reset the flag when the release throws. After a failed release the native object may already be partly torn down, and a second `nativeDestroy` on the same handle would be worse than a leak. A comment at that point records this, so nobody later "fixes" it by clearing the flag. The early return when the flag was already set keeps the old behaviour: a second call does nothing. `finalize` moves its `super.finalize()` into a finally block, so parent cleanup runs whether or not the release throws. The release exception still propagates out of `finalize`, as it did before.

The constructor check stays a RuntimeException. Its message keeps the words "nativeRef is zero" so existing log searches still match, and it adds that this is the status proxy and that the native status object was not created. That turns a generic sentence into one that points at the factory call that returned no object.

Two examples show the difference. Suppose the native getType fails with RuntimeException("session closed") on a handle whose value is 0x7f3a10. Today the caller sees exactly "session closed". With the new lines it sees "Status.getType() failed in native code (nativeRef=0x7f3a10): session closed", and getCause() returns the original exception. If the native exception has no message, the text ends at the closing parenthesis, with no trailing colon. Second, a proxy built with a zero handle today fails with "nativeRef is zero". Afterwards it fails with "Status.CppProxy: nativeRef is zero; the native Status object was not created".

Nothing changes outside the proxy. The abstract getters and the five status-type constants stay as they are. Subclasses written in Java, such as the UI status, never reach this code, and code that builds statuses from the constants is unaffected. The class header comment still holds: the atomic flag still limits the release to one call.

A test should cover several things, using a proxy whose native methods throw. Each getter's exception should carry the method name, the hex handle and the original message, and keep the original as cause. A second destroy call after a failed one should not call native code again. Calling finalize when the release throws should still reach the parent's finalize. The zero-handle message should still contain "nativeRef is zero".

@@ -57,7 +57,10 @@
 
         private CppProxy(long nativeRef)
         {
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new RuntimeException(
+                        "Status.CppProxy: nativeRef is zero; the native Status object was not created");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -68,39 +71,77 @@
             // calls race (say an explicit destroy and finalize) only the one that sees false frees
             // the handle; the other sees true and does nothing.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (destroyed) return;
+            try {
+                nativeDestroy(this.nativeRef);
+            } catch (RuntimeException e) {
+                // The flag stays set: the native side may already have released part of the
+                // object, so a second nativeDestroy on the same handle is not safe to attempt.
+                throw nativeFailure("_djinni_private_destroy()", e);
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        /**
+         * Wraps an exception raised by a native call so that the message names the Status method
+         * that failed and the handle it was called with; the original exception is kept as cause.
+         */
+        private RuntimeException nativeFailure(String method, RuntimeException cause)
+        {
+            String detail = cause.getMessage();
+            return new RuntimeException("Status." + method + " failed in native code (nativeRef=0x"
+                    + Long.toHexString(this.nativeRef) + ")"
+                    + (detail != null ? ": " + detail : ""), cause);
         }
 
         @Override
         public String getType()
         {
-            return native_getType(this.nativeRef);
+            try {
+                return native_getType(this.nativeRef);
+            } catch (RuntimeException e) {
+                throw nativeFailure("getType()", e);
+            }
         }
         private native String native_getType(long _nativeRef);
 
         @Override
         public String getSessionId()
         {
-            return native_getSessionId(this.nativeRef);
+            try {
+                return native_getSessionId(this.nativeRef);
+            } catch (RuntimeException e) {
+                throw nativeFailure("getSessionId()", e);
+            }
         }
         private native String native_getSessionId(long _nativeRef);
 
         @Override
         public int getStatus()
         {
-            return native_getStatus(this.nativeRef);
+            try {
+                return native_getStatus(this.nativeRef);
+            } catch (RuntimeException e) {
+                throw nativeFailure("getStatus()", e);
+            }
         }
         private native int native_getStatus(long _nativeRef);
 
         @Override
         public String getMessage()
         {
-            return native_getMessage(this.nativeRef);
+            try {
+                return native_getMessage(this.nativeRef);
+            } catch (RuntimeException e) {
+                throw nativeFailure("getMessage()", e);
+            }
         }
         private native String native_getMessage(long _nativeRef);
     }
